When ViewUtilsLambda2 is used as an RxJava Function, any classId that apply does not list has its result cast to ChannelFilterResult. A perfectly good String from a function wrapped under classId 13 therefore ends in a ClassCastException about an unrelated type. An id with no result type of its own should let any non-null result through, while ids that do have one, including 0 for ChannelFilterResult, must stay as strict as they are now. The classId branches in the Consumer and DoubleFunction callbacks, which make no difference, should go too, so it is clear where classId matters.

ViewUtilsLambda2 wraps one function, f0, and offers it through several callback interfaces. The only method I am changing in which classId has an effect is apply: it invokes f0 and then casts the result to a class that depends on the id. The problem sits in the last branch of that when expression, where else casts to ChannelFilterResult.

That else branch covers much more than one case. The explicit branches in apply are 1 to 12, 18 to 23 and 25 to 28. Everything else falls through: 0, 13 to 17, 24, every negative id and every id above 28. All of them are treated as if the function had promised a ChannelFilterResult, although nothing in the class says so for most of them.

Some of those ids are clearly in use for other purposes. The Double callback lists 13, 14 and 15, and accept lists every id from 0 to 28. So 13 is a known id with no declared result type for apply, yet apply behaves as if it had one. The fallback is a specific type standing in for "no type known", and that is the actual bug.

Take classId 13 with an f0 that returns its argument's toString(), and call apply(5). At present f0 runs and returns "5", the else branch casts that String to ChannelFilterResult, and a ClassCastException is thrown. The message names a class that has nothing to do with the wrapped function, and any side effect of f0 has already happened. With the new code the same call reaches else, which only requires a non-null value, and "5" is returned.

The fallback still has to leave one meaning intact. Id 0 is the only id in the 0 to 28 range that comes before the first explicit branch in apply, so it is probably the id ChannelFilterResult was meant for. I give it its own branch with that cast. If an adapter with id 0 wraps the toString() function, apply(5) throws ClassCastException today and still does afterwards.

If my inference about 0 is wrong, nobody is worse off. An id such as 29 whose function really returns a ChannelFilterResult gets that object back today, and it still gets it back, because a permissive fallback accepts it as well. The only calls with a different outcome are those that currently fail on this cast with a non-null result of another class.

I considered making the fallback throw an exception that names the unknown id. That would give a clearer message, but it would break any adapter that relies on an unlisted id and returns a ChannelFilterResult, which works today. It would also turn a missing entry in a list into a failure, when the adapter's job is simply to pass f0's result on. Letting the value through is the smaller and safer correction.

Null needs some care. Casting null to a non-null Kotlin type throws NullPointerException, so a null result from an unlisted id already fails at the ChannelFilterResult cast. I keep that by casting to Any rather than returning the value unchecked. The return type of apply is Any in any case, and RxJava does not accept null from a Function, so failing at this point is right.

To make the id-to-type relation readable, I invoke f0 once before the when and let the branches do nothing but cast. The call happens exactly once today whichever branch is chosen, and that stays true. Ids that share a type can then share a branch: 1, 7, 19, 20, 22 and 23 expect a List, and 5, 6, 8, 9, 10 and 27 expect a SingleSource. The other listed ids keep their single type, so none of the listed ids becomes stricter or looser.

The branches in accept(obj) and invoke(d) belong to the same cleanup, because they blur where classId counts. In accept, ids 0 to 28 and else all invoke f0 with obj and drop the result. In invoke, 13, 14, 15 and else all convert f0's result to Double through Number. A reader who sees those lists must compare every line to learn that the id is irrelevant, and could easily assume that a new id has to be registered there.

I therefore reduce each of the two methods to the single call that every branch already makes. For classId 14 and an f0 that doubles its argument, invoke(1.5) yields 3.0 both before and after. For accept there is no result to compare, only the fact that f0 receives the argument once. After this, apply is the only one of these three methods that reads classId, and its else branch no longer makes a claim about the type.

Several comments have to follow. The header says that elsewhere every branch makes the same call, and the KDoc on accept speaks of identical branches; neither has any branches left to refer to. The KDoc on apply should say what happens for an id without a type. I also want the class KDoc to state which ids have a result type, since 13 to 17 and 24 are easy to miss as gaps in the when.

One consequence is worth accepting knowingly. If someone uses an unlisted id by mistake where a ChannelFilterResult is really expected downstream, the mismatch now surfaces where the value is consumed, not inside apply. That is how erased generics behave generally, and the existing List cast already has the same limit, since it checks the list but not its elements. Whether any call site depends on the early failure still has to be checked, but it seems unlikely, because it would mean depending on a crash.

Tests should pin down the boundary between listed and unlisted ids. With ids 13, 24, 29 and -1, a function returning a String should have that String come back from apply, and one returning null should still throw NullPointerException. With id 0, a ChannelFilterResult should pass and a String should throw ClassCastException. One id from each shared branch, say 23 for List and 27 for SingleSource, should accept the right type and reject a String, and a counting function should show that f0 runs exactly once per call.

@@ -3,8 +3,8 @@
  * RxJava Function, Predicate and Consumer, a Play services OnSuccessListener, a Compose
  * color-space DoubleFunction and a View Checker. Every callback passes its argument to f0. Where
  * the interface returns a value, f0's result is cast or converted to the expected type. classId
- * changes behaviour only in apply, where it picks the result type; elsewhere every branch makes
- * the same call.
+ * is read only in apply, where it picks the result type; an id without a type of its own lets any
+ * non-null result through.
  */
 package ru.valvonex.utils
 
@@ -35,54 +35,20 @@
 /**
  * f0 is kept untyped and cast at each call, so a function with the wrong signature shows up as a
  * ClassCastException only when a callback fires.
+ *
+ * The ids 0 to 12, 18 to 23 and 25 to 28 have a result type in apply. All other ids, among them
+ * 13 to 17 and 24, have none.
  */
 class ViewUtilsLambda2(private val f0: Function1<*, *>, private val classId: Int) : Function<Any, Any>, DoubleFunction, Checker<View>, Predicate<Any>, OnSuccessListener<Any?>, Consumer<Any?> {
     /**
-     * The argument goes straight to f0 and its result is dropped; all branches are identical, so
-     * every classId makes the same call.
+     * The argument goes straight to f0 and its result is dropped, whatever the classId.
      */
     override fun accept(obj: Any?) {
-        when (classId) {
-            0 -> (f0 as Function1<Any?, *>).invoke(obj)
-            1 -> (f0 as Function1<Any?, *>).invoke(obj)
-            2 -> (f0 as Function1<Any?, *>).invoke(obj)
-            3 -> (f0 as Function1<Any?, *>).invoke(obj)
-            4 -> (f0 as Function1<Any?, *>).invoke(obj)
-            5 -> (f0 as Function1<Any?, *>).invoke(obj)
-            6 -> (f0 as Function1<Any?, *>).invoke(obj)
-            7 -> (f0 as Function1<Any?, *>).invoke(obj)
-            8 -> (f0 as Function1<Any?, *>).invoke(obj)
-            9 -> (f0 as Function1<Any?, *>).invoke(obj)
-            10 -> (f0 as Function1<Any?, *>).invoke(obj)
-            11 -> (f0 as Function1<Any?, *>).invoke(obj)
-            12 -> (f0 as Function1<Any?, *>).invoke(obj)
-            13 -> (f0 as Function1<Any?, *>).invoke(obj)
-            14 -> (f0 as Function1<Any?, *>).invoke(obj)
-            15 -> (f0 as Function1<Any?, *>).invoke(obj)
-            16 -> (f0 as Function1<Any?, *>).invoke(obj)
-            17 -> (f0 as Function1<Any?, *>).invoke(obj)
-            18 -> (f0 as Function1<Any?, *>).invoke(obj)
-            19 -> (f0 as Function1<Any?, *>).invoke(obj)
-            20 -> (f0 as Function1<Any?, *>).invoke(obj)
-            21 -> (f0 as Function1<Any?, *>).invoke(obj)
-            22 -> (f0 as Function1<Any?, *>).invoke(obj)
-            23 -> (f0 as Function1<Any?, *>).invoke(obj)
-            24 -> (f0 as Function1<Any?, *>).invoke(obj)
-            25 -> (f0 as Function1<Any?, *>).invoke(obj)
-            26 -> (f0 as Function1<Any?, *>).invoke(obj)
-            27 -> (f0 as Function1<Any?, *>).invoke(obj)
-            28 -> (f0 as Function1<Any?, *>).invoke(obj)
-            else -> (f0 as Function1<Any?, *>).invoke(obj)
-        }
+        (f0 as Function1<Any?, *>).invoke(obj)
     }
 
     override fun invoke(d: Double): Double {
-        return when (classId) {
-            13 -> ((f0 as Function1<Double, *>).invoke(d) as Number).toDouble()
-            14 -> ((f0 as Function1<Double, *>).invoke(d) as Number).toDouble()
-            15 -> ((f0 as Function1<Double, *>).invoke(d) as Number).toDouble()
-            else -> ((f0 as Function1<Double, *>).invoke(d) as Number).toDouble()
-        }
+        return ((f0 as Function1<Double, *>).invoke(d) as Number).toDouble()
     }
 
     /**
@@ -100,34 +66,27 @@
     }
 
     /**
-     * Each cast checks only the erased class, so List<*> accepts any list; a result of the wrong
-     * class throws ClassCastException.
+     * f0 runs first, then classId picks the cast for its result. Each cast checks only the erased
+     * class, so List<*> accepts any list; a result of the wrong class throws ClassCastException.
+     * An id without a result type of its own accepts every non-null result.
      */
     override fun apply(obj: Any): Any {
+        val result = (f0 as Function1<Any, *>).invoke(obj)
         return when (classId) {
-            1 -> (f0 as Function1<Any, *>).invoke(obj) as List<*>
-            2 -> (f0 as Function1<Any, *>).invoke(obj) as SpecialWatchRecommendations
-            3 -> (f0 as Function1<Any, *>).invoke(obj) as RecommendationsResponse
-            4 -> (f0 as Function1<Any, *>).invoke(obj) as ContextRecommendationResponse
-            5 -> (f0 as Function1<Any, *>).invoke(obj) as SingleSource<*>
-            6 -> (f0 as Function1<Any, *>).invoke(obj) as SingleSource<*>
-            7 -> (f0 as Function1<Any, *>).invoke(obj) as List<*>
-            8 -> (f0 as Function1<Any, *>).invoke(obj) as SingleSource<*>
-            9 -> (f0 as Function1<Any, *>).invoke(obj) as SingleSource<*>
-            10 -> (f0 as Function1<Any, *>).invoke(obj) as SingleSource<*>
-            11 -> (f0 as Function1<Any, *>).invoke(obj) as RecommendationCategory
-            12 -> (f0 as Function1<Any, *>).invoke(obj) as Pair<*, *>
-            18 -> (f0 as Function1<Any, *>).invoke(obj) as ObservableSource<*>
-            19 -> (f0 as Function1<Any, *>).invoke(obj) as List<*>
-            20 -> (f0 as Function1<Any, *>).invoke(obj) as List<*>
-            21 -> (f0 as Function1<Any, *>).invoke(obj) as ParentControlRating
-            22 -> (f0 as Function1<Any, *>).invoke(obj) as List<*>
-            23 -> (f0 as Function1<Any, *>).invoke(obj) as List<*>
-            25 -> (f0 as Function1<Any, *>).invoke(obj) as CompletableSource
-            26 -> (f0 as Function1<Any, *>).invoke(obj) as ImageBitmap
-            27 -> (f0 as Function1<Any, *>).invoke(obj) as SingleSource<*>
-            28 -> (f0 as Function1<Any, *>).invoke(obj) as IviAuthParams
-            else -> (f0 as Function1<Any, *>).invoke(obj) as ChannelFilterResult
+            0 -> result as ChannelFilterResult
+            1, 7, 19, 20, 22, 23 -> result as List<*>
+            2 -> result as SpecialWatchRecommendations
+            3 -> result as RecommendationsResponse
+            4 -> result as ContextRecommendationResponse
+            5, 6, 8, 9, 10, 27 -> result as SingleSource<*>
+            11 -> result as RecommendationCategory
+            12 -> result as Pair<*, *>
+            18 -> result as ObservableSource<*>
+            21 -> result as ParentControlRating
+            25 -> result as CompletableSource
+            26 -> result as ImageBitmap
+            28 -> result as IviAuthParams
+            else -> result as Any
         }
     }
 
